Every receiver of this event gets every payload, whatever its action. Code that only cares about one kind of change, such as the "action_block" posts that block a user, has to look at the action inside its own onSessionEvent. Otherwise it reacts to plain uid refreshes too, which post an empty action. A receiver should be able to say which actions it wants, so that only matching payloads reach its listener. This must not change how the payload is stored or how posting works. A receiver that names no actions must keep getting everything, exactly as today.

Today a receiving instance holds two things: the last payload in `data` and an optional `listener`. Its `onEvent` casts the incoming object to `EventData` and stores it in `data`. Then, when the listener is not null, it calls `onSessionEvent` with that payload. Nothing looks at the action on the way. The action string travels with every post, either as the empty string from the forms without one or as whatever the caller passes, like the "action_block" that the relationship code posts. Yet the only way to act on it is for each listener to inspect `getAction()` itself.

That pushes the same small filter into every listener that cares. It also makes the default easy to get wrong: a listener that forgets the check runs its refresh logic for block events and for plain updates alike. Since the action is already part of what this class carries, deciding by action whether to wake the listener belongs here too.

The outcome I want is this. A receiving instance can be given one or more actions. Its listener is called only for payloads whose action is among them. An instance given no actions behaves exactly as it does now. Posting stays the same, the payload format stays the same, and `EventCenter.companion.post` is called the same way, so nothing the event center or the posting side relies on moves.

I hold the actions in a new private `Set<String>` field next to `listener`. Null means "no filter". A public `setActionFilter(String... actions)` sets it and returns `this`, in the same chaining style as `setListener`. The user manager builds receivers with `UidsActionEvent(null).setListener(callback)`, so a caller can tack the filter onto that chain. Passing no actions, or a null array, clears the filter. That gives a way back to today's behaviour without adding a separate clear method. The actions are copied into a `HashSet`, so later changes to the caller's array do not leak into the filter. A getter returns an unmodifiable view, or null when no filter is set, so the filter can be checked without being changed.

I considered a single action string instead of a set. Varargs costs nothing extra, though, and it covers a receiver that wants, say, both the block action and the empty action of ordinary updates. A set also makes the membership test a plain `contains`. A `HashSet` allows a null element, so a filter that names null matches a payload whose action is null. Such a payload can be posted through `post$default` or `postList$default` with bit 2 clear and a null action.

Matching is exact. I add `hasAction(String)` to `EventData`, which compares with `Intrinsics.areEqual`, the same comparison `equals` already uses for the action. This gives receivers that filter inside their own listener a direct call as well. I do not map null to the empty string or trim anything. Doing that would quietly change what counts as "the same action" compared with `EventData.equals`.

The decision itself goes into a public `accepts(EventData)` method, so it can be tested and reused without going through `onEvent`. With no filter it returns true for anything, null included. That matches today's `onEvent`, which forwards a null payload because only the listener is checked for null. With a filter, a null payload is rejected, because it has no action that could be among the wanted ones. Otherwise the result is whether the set contains `getAction()`.

In `onEvent` I keep the assignment to `this.data` ahead of the check and unconditional. Only the listener call is gated, with `sessionEventListener != null && accepts(eventData)`. I thought about skipping the store for filtered payloads too. But `getData` probably matters to the event center for whatever instance it holds, and storing is not what the task is about. Keeping it unconditional means `getData` on a receiver behaves the same with or without a filter. The comment above that check currently says a null payload still reaches `onSessionEvent`. That is now true only without a filter, so the comment has to say so.

The header comment at the top ends by saying a receiving instance passes each payload to `onSessionEvent`. With the filter in place that is no longer unconditionally true, so I extend that sentence. It should say that with an action filter only payloads with a listed action are passed on, while every payload is still stored.

The change needs `Arrays`, `Collections`, `HashSet` and `Set` from `java.util`. They go next to the existing `java.util.List` import. Nothing else in the file changes. The Companion's four post forms, the static forwarding methods, the two `$default` helpers, `getEventType` returning 100 and the `EventData` constructors all stay as they are. So every current caller compiles and receives the same payloads.

Take a receiver with a listener and `setActionFilter("action_block")`. When the relationship code calls `post(uid, "action_block")`, the payload has action "action_block". Today the listener is called, and afterwards it still is, because the set contains that string. When the user manager calls `post(uid)`, the payload's action is "". Today the listener is called. Afterwards it is not, because "" is not in the set, but `data` still holds that payload. A receiver with no filter gets both calls, now as before.

A second case is a null payload delivered to `onEvent`. Without a filter, `accepts(null)` returns true, so the listener gets `onSessionEvent(null)` exactly as today. The Kotlin listeners already take a nullable `EventData?`. With `setActionFilter("action_block")` in force, `accepts(null)` returns false. `data` becomes null and the listener is not called. Calling `setActionFilter()` with no arguments afterwards sets the field back to null, and the null payload is forwarded again.

A test should pin down these points. With no filter, every payload including null reaches the listener. With a filter, only payloads whose action is in the set reach it, and null never does. `getData` returns the last payload in both cases. An empty or null argument list clears the filter. Changing the array passed in after the call does not change what `accepts` returns. `hasAction` agrees with the action half of `equals`, including for a null action. `setActionFilter` and `setListener` should chain in either order and return the same instance.

@@ -3,13 +3,19 @@
  * type 100. The Companion's post builds the list from a single uid, while postList takes a list
  * that is already made. Every form without an action uses the empty string, and each one wraps its
  * data in a new event for EventCenter.companion.post. A receiving instance given a
- * SessionEventListener stores each payload in onEvent and passes it to onSessionEvent.
+ * SessionEventListener stores each payload in onEvent and passes it to onSessionEvent. When the
+ * receiving instance has an action filter, only payloads whose action is one of the filtered
+ * actions are passed on; every payload is still stored.
  */
 package com.im.bbchat.event;
 
 import com.im.common.db.event.EventCenter;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import app.event.listener.SessionEventListener;
 
 public final class UidsActionEvent implements eventbus.ChatDelegate {
@@ -25,6 +31,11 @@
     public static void postList(List<String> uids, String action) { Companion.postList(uids, action); }
     private EventData data;
     private SessionEventListener listener;
+    /**
+     * Actions whose payloads this instance passes to its listener, or null to pass on every
+     * payload. Set through setActionFilter.
+     */
+    private Set<String> actionFilter;
 
     public static final class EventData {
         private String action;
@@ -47,6 +58,14 @@
 
         public final List<String> getUids() {
             return this.uids;
+        }
+
+        /**
+         * Returns whether this payload carries the given action. The comparison is exact and
+         * matches the one equals uses for the action, so a null action matches only null.
+         */
+        public final boolean hasAction(String str) {
+            return kotlin.jvm.internal.Intrinsics.areEqual(this.action, str);
         }
 
         public boolean equals(Object obj) {
@@ -112,9 +131,10 @@
         EventData eventData = (EventData) obj;
         this.data = eventData;
         SessionEventListener sessionEventListener = this.listener;
-        // A null payload still reaches onSessionEvent, because only the listener is checked for
-        // null.
-        if (sessionEventListener != null) {
+        // The payload is stored whatever its action; only the call to onSessionEvent depends on
+        // the action filter. Without a filter a null payload still reaches onSessionEvent, because
+        // only the listener is checked for null; with a filter a null payload is not passed on.
+        if (sessionEventListener != null && accepts(eventData)) {
             sessionEventListener.onSessionEvent(eventData);
         }
     }
@@ -122,6 +142,44 @@
     public final UidsActionEvent setListener(SessionEventListener sessionEventListener) {
         this.listener = sessionEventListener;
         return this;
+    }
+
+    /**
+     * Limits the payloads passed to the listener to those whose action is one of the given
+     * actions. Passing no actions, or a null array, removes the filter so every payload is passed
+     * on again. The actions are copied, so later changes to the array do not affect the filter.
+     */
+    public final UidsActionEvent setActionFilter(String... actions) {
+        if (actions == null || actions.length == 0) {
+            this.actionFilter = null;
+        } else {
+            this.actionFilter = new HashSet<String>(Arrays.asList(actions));
+        }
+        return this;
+    }
+
+    /**
+     * Returns a read-only view of the filtered actions, or null when no filter is set.
+     */
+    public final Set<String> getActionFilter() {
+        Set<String> set = this.actionFilter;
+        return set == null ? null : Collections.unmodifiableSet(set);
+    }
+
+    /**
+     * Returns whether onEvent would pass the payload on to the listener. With no filter every
+     * payload is accepted, null included; with a filter a payload is accepted only when its action
+     * is one of the filtered actions, and a null payload is never accepted.
+     */
+    public final boolean accepts(EventData eventData) {
+        Set<String> set = this.actionFilter;
+        if (set == null) {
+            return true;
+        }
+        if (eventData == null) {
+            return false;
+        }
+        return set.contains(eventData.getAction());
     }
 
     public static final class Companion {
